The splash test's name promises that both `bd` and `bdandym` show a splash which empties on dismissal. It only ever starts with `bd`, though, and it checks the emptying only for the shipped splash. A regression that drops the splash for `bdandym`, or leaves a re-initialised splash on screen, would pass unnoticed. The test should cover every case its name claims.

`splashShowsForBdAndBdAndymOnlyAndEmptiesOnDismiss` does three things. First it starts with no config. It checks that the shipped splash holds one child, idles five seconds, and sees that splash empty. Then it starts with `config("bd", "'i'", "'b'")` and asserts four content children, with one child in the splash at index 2. Last it starts with `common` and asserts three children. The name makes two further claims that no line checks. The `bdandym` name is never passed to `start`. The splash added by re-initialising is never idled past its dismissal. So half of what the name promises rests on nothing.

I want each splash-bearing name to get the same full check: four children after start, the new splash at index 2 holding one child, and that splash empty after idling past the 3000 ms dismissal. I could copy the `bd` block and change the string. That would repeat five lines of asserts and a long comment for each name. Instead I put the sequence in one static helper beside `open` and `last`, taking the ad name, and call it twice from the test. Each assert passes `advName` as its message, so a failure says which channel broke. That matters once one test covers two names. The `common` case stays as it is, since it checks the "only" half of the name.

The shipped splash at index 0 keeps its own check at the top of the test, unchanged. The comment about the added pair moves into the helper and now names both `bd` and `bdandym`. The test body keeps only the note that `common` adds a single child, so no comment is left claiming something the code no longer does. The ad name `bdandym` is probably the literal value the bridge compares against, going by the test name. That still has to match the bridge's own spelling. If it did not, the new assert on four children would fail and show it.

For an example, take `start(config("bdandym", "'i'", "'b'"))`. Today nothing runs it, so a bridge that treated `bdandym` like `common` would leave three children and the test would still pass. With the helper, `assertEquals("bdandym", 4, 3)` fails. For `bd` today, a splash at index 2 that never dismissed would also pass, because the test only reads its child count right after start. With the helper, after `idleFor(Duration.ofSeconds(5))` the count must be 0, so a splash still holding its child fails with message `bd`.

Each call to `start` builds a fresh activity. So the `bd` and `bdandym` runs do not see each other's views, and the five-second idle in the first call only runs posted work before the second start. The helper therefore needs no teardown.

@@ -52,6 +52,19 @@
         return lua().get(lua().size() - 1);
     }
 
+    static void assertSplashAddedAndDismissed(String advName) {
+        start(config(advName, "'i'", "'b'"));
+        // Each start builds a new activity that already holds the shipped splash and Yumi
+        // container. Re-initialising with bd or bdandym is expected to add another pair, four
+        // children with the new splash at index 2.
+        assertEquals(advName, 4, content().getChildCount());
+        ViewGroup splash = (ViewGroup) content().getChildAt(2);
+        assertEquals(advName, 1, splash.getChildCount());
+        // The added splash must empty too once its own onAdDismissed has run.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(advName, 0, splash.getChildCount());
+    }
+
     @Test
     public void splashShowsForBdAndBdAndymOnlyAndEmptiesOnDismiss() {
         start(null);
@@ -62,12 +75,9 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(0, splash.getChildCount());
 
-        start(config("bd", "'i'", "'b'"));
-        // Each start builds a new activity that already holds the shipped splash and Yumi
-        // container. Re-initialising with bd is expected to add another pair, four children with
-        // the new splash at index 2. With common only one child is added.
-        assertEquals(4, content().getChildCount());
-        assertEquals(1, ((ViewGroup) content().getChildAt(2)).getChildCount());
+        assertSplashAddedAndDismissed("bd");
+        assertSplashAddedAndDismissed("bdandym");
+        // With common only one child is added.
         start(config("common", "'i'", "'b'"));
         assertEquals(3, content().getChildCount());
     }
